When Swarm is first initialized, the wrapper asks it for the game's achievement list, but it only writes each title to the log and then throws the list away. The game therefore cannot show achievement names or tell which achievements the current player has already unlocked. Its only option is to submit again and wait for a callback. Please keep what Swarm returns, refresh it when a player logs in, and keep it in step with unlocks and logouts. Then offer simple static queries, like the existing `SocialSystem_` calls, for the achievement ids, the count, a title by id, and whether an id is unlocked.

Today `Connect` calls `SwarmAchievement.getAchievementsList` only on the first call, inside the branch where `Swarm.isInitialized()` is false. The `gotList` callback loops over the list and logs `ach.title` for each entry, and that is all it does. The comment in that callback says so outright: the list is only logged and titles are not kept anywhere. The static `_swarm_ach` field is assigned a fresh, empty `SwarmAchievement`, and nothing reads it. So the one request the wrapper makes for achievement data produces nothing the game can use.

The practical gap shows on the achievement side of the wrapper. `SocialSystem_AchievementsSubmit` can unlock an achievement, and `SocialSystem_AchievementsShow` can open Swarm's own screen. Nothing lets native or Java code ask "what is achievement 7 called" or "has this player already got achievement 8". A game that wants to draw its own achievement panel, or skip a redundant unlock, has no data to work from.

The fix I want rests entirely on what this class already does. It keeps the list that `gotList` receives, keyed by achievement id. It also keeps a separate set of ids the current user has unlocked. Small static query methods then read from those two collections. I am making the queries static and naming them with the `SocialSystem_Achievements` prefix so they sit beside `SocialSystem_AchievementsShow` and `SocialSystem_AchievementsSubmit`, which callers already reach without an instance. There are four: `SocialSystem_AchievementsCount`, `SocialSystem_AchievementsIds`, `SocialSystem_AchievementsTitle` and `SocialSystem_AchievementsIsUnlocked`.

I am keeping the unlocked state in its own `Set<Integer>` rather than reading `ach.unlocked` off the stored objects at query time. The set has to change when an unlock succeeds and when the user logs out, and I would rather not mutate objects handed to me by the SDK. The set is filled from `ach.unlocked` when a list arrives. A successful `achievementUnlocked` callback with `unlocked` true adds the id. `userLoggedOut` clears the set, because unlock state belongs to the player and must not leak to whoever logs in next. Titles and the id map stay across a logout, since they describe the game, not the user.

The fetch moves out of `Connect` into a private static helper, `refreshAchievementsList`, and the method body keeps the same loop and the same log line per title. `Connect` calls it exactly where it did before, so the first-call behaviour and the logged output are unchanged. I also want the list fetched again when `userLoggedIn` fires. The first fetch in `Connect` runs right after `Swarm.init`, most likely before a user has logged in. Any per-user unlocked flags in that first list are probably empty or stale, and a login is the natural moment to get the real ones. The refresh runs before `_handle.onSwarmUserLoggedIn()` so the request is already under way when native code hears about the login. The data itself arrives later through the callback.

When a new list arrives, the helper clears both collections and rebuilds them from the list. A fresh list is the authority, so any id that vanished from it should not linger. Unlocks recorded locally between two fetches are replaced by whatever Swarm reports, which should include them.

Threading needs care. Swarm delivers `gotList`, `achievementUnlocked` and the login callbacks on its own schedule. The new query methods will most likely be called from native code through JNI on the game's thread. A plain `HashMap` and `HashSet` touched from two threads can corrupt, so every read and write goes through one private static lock object, `_achievements_lock`. The critical sections are tiny: a clear and refill, an add, or a lookup. Contention is not a concern.

`SocialSystem_AchievementsIds` copies the map's keys into an `int[]` under the lock and sorts it with `Arrays.sort`. A `HashMap` iteration order is unspecified, and a caller building a panel wants a stable order between calls. A primitive array is also the easiest shape to hand across JNI. For an unknown id, `SocialSystem_AchievementsTitle` returns null rather than an empty string, so a caller can tell "not in the list" apart from a real title. I document that on the method. Before any list has arrived, the count is zero, the id array is empty, the title is null and every id reads as not unlocked. That is exactly the state after construction.

Some things must not change. `SocialSystem_AchievementsSubmit` still calls `_handle.onSwarmAchievementsError` when not logged in, still stores `LAST_ACHIEVEMENT_ID`, and still sends no native callback when `unlocked` is false. The only addition there is recording the id in the set just before `onSwarmAchievementsUnLock`. The login listener still sets `_swarmconnected` and `_swarm_user` and calls the same native methods in the same order. `IsConnectedAndLogged`, the leaderboard methods and `ShowLogin` are untouched. The callers I know of construct the wrapper, call `onCreate`, `Connect`, `onResume` and `onPause`, and call the two static achievement methods. All of those keep their signatures and results. The new fields are private and statically initialised, so reflective field lookups by name on the existing fields still work.

The new code needs `HashMap`, `HashSet`, `Map`, `Set` and `Arrays` from `java.util`. The file already imports `Date` and `List` from there, so these go in the same import group. The achievement entries are read through their public `id`, `title` and `unlocked` fields. The wrapper already reads `title` the same way.

The comment in `gotList` that says titles are not kept anywhere becomes false, so it has to go. The new helper's javadoc explains what is kept instead. I also add a javadoc on the fields explaining why there is a lock, and short docs on the query methods covering the empty state before the list arrives.

Take an example. Suppose Swarm returns two achievements, ids 8 and 7 in that order, with only 8 marked unlocked. Today that produces two log lines and nothing else. There is no call that returns 2, and nothing answers whether 8 is unlocked. With the new lines, `SocialSystem_AchievementsCount()` returns 2 and `SocialSystem_AchievementsIds()` returns {7, 8} after sorting. `SocialSystem_AchievementsIsUnlocked(8)` is true and `SocialSystem_AchievementsIsUnlocked(7)` is false. If `SocialSystem_AchievementsSubmit(7)` then gets `achievementUnlocked(true, …)`, `SocialSystem_AchievementsIsUnlocked(7)` becomes true before native code hears `onSwarmAchievementsUnLock(7)`. After `userLoggedOut`, both ids read false, while `SocialSystem_AchievementsTitle(7)` still returns the stored title.

A second example covers the failure path. If the player is not logged in, `SocialSystem_AchievementsSubmit(8)` still goes straight to `onSwarmAchievementsError(8)` and touches neither collection, so an earlier unlocked state for 8 is left alone. An `achievementUnlocked(false, …)` callback likewise changes nothing.

Tests should pin down several things. Every query gives its empty result before any list arrives. A delivered list fills the count, the sorted ids, the titles and the unlocked set. A second delivered list replaces the first rather than merging. A successful unlock marks the id, and a failed unlock does not. A logout clears unlocked state but keeps titles. A login triggers another list request. With a stubbed `SwarmAchievement.getAchievementsList` that captures the callback, each of these comes down to invoking `gotList`, `achievementUnlocked` or the listener methods by hand and checking the static queries afterwards.

@@ -17,8 +17,13 @@
 import com.swarmconnect.SwarmLeaderboard;
 import com.swarmconnect.delegates.SwarmLoginListener;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SwarmWrapper {
 	private static Activity _activity;
@@ -30,6 +35,15 @@
 	
 	private static SwarmActiveUser _swarm_user;
 	private static SwarmAchievement _swarm_ach;
+	
+	/**
+	 * Achievements from the last list Swarm returned, keyed by id, and the ids the current user
+	 * has unlocked. Swarm callbacks and native queries may arrive on different threads, so both
+	 * are only touched while holding _achievements_lock.
+	 */
+	private static final Object _achievements_lock = new Object();
+	private static final Map<Integer, SwarmAchievement> _achievements = new HashMap<Integer, SwarmAchievement>();
+	private static final Set<Integer> _unlocked_ids = new HashSet<Integer>();
 	/**
 	 * The listener is shared by every instance and forwards each event to whichever instance last
 	 * ran onCreate, so Swarm events need onCreate to have run first.
@@ -56,6 +70,8 @@
 			_swarmconnected = true;
 			Log.i(TAG, "<< SWARMWRAPPER userLoggedIn() >>");
 			_swarm_user = user;
+			// Unlock state is per user, so ask Swarm again now that we know who is logged in.
+			refreshAchievementsList();
 			_handle.onSwarmUserLoggedIn(); // JNI <<<<<<<<<<<<<<<
 			
 		}
@@ -64,6 +80,10 @@
 		public void userLoggedOut() {
 			Log.i(TAG, "<< SWARMWRAPPER userLoggedOut() >>");
 			_swarmconnected = false;
+			// Titles describe the game and stay; unlocks belong to the user who just left.
+			synchronized (_achievements_lock) {
+				_unlocked_ids.clear();
+			}
 			_handle.onSwarmUserLoggedOut(); // JNI <<<<<<<<<<<<<<<
 			
 		}
@@ -111,21 +131,37 @@
 			Log.i(TAG, "<< SWARMWRAPPER Swarm.init >>");
 			
 			_swarm_ach=new SwarmAchievement();
-			SwarmAchievement.getAchievementsList(new SwarmAchievement.GotAchievementsListCB() {  // Swarm Achievements list
-				
-				@Override
-				public void gotList(List<SwarmAchievement> achievements) {					
-					// The achievement list is only logged; titles are not kept anywhere.
+			refreshAchievementsList();
+		
+		} else {
+			Swarm.showLogin();
+		}
+	}
+		
+	/**
+	 * Asks Swarm for the achievement list. When it arrives, each entry is logged and kept by id,
+	 * and the ids Swarm reports as unlocked replace the current unlocked set. A new list always
+	 * replaces the previous one.
+	 */
+	private static void refreshAchievementsList() {
+		SwarmAchievement.getAchievementsList(new SwarmAchievement.GotAchievementsListCB() {  // Swarm Achievements list
+			
+			@Override
+			public void gotList(List<SwarmAchievement> achievements) {
+				synchronized (_achievements_lock) {
+					_achievements.clear();
+					_unlocked_ids.clear();
 					for (int i=0; i<=achievements.size()-1; i++) {
 						SwarmAchievement ach=achievements.get(i);
-						Log.i(TAG, "<< SWARMWRAPPER ACH: " + ach.title + " >>");						
+						Log.i(TAG, "<< SWARMWRAPPER ACH: " + ach.title + " >>");
+						_achievements.put(ach.id, ach);
+						if (ach.unlocked) {
+							_unlocked_ids.add(ach.id);
+						}
 					}
 				}
-			});
-		
-		} else {
-			Swarm.showLogin();
-		}
+			}
+		});
 	}
 		
 	public void ShowLeaderboard(int LEADERBOARD_ID) {
@@ -185,6 +221,9 @@
 				public void achievementUnlocked(boolean unlocked, Date when) {
 					if (unlocked) {
 						Log.i(TAG, "<< SWARMWRAPPER ACH: " + when + " >>");
+						synchronized (_achievements_lock) {
+							_unlocked_ids.add(ACHIEVEMENT_ID);
+						}
 						_handle.onSwarmAchievementsUnLock(ACHIEVEMENT_ID); // JNI <<<<<<<<<<<<<<<
 					}
 				}
@@ -194,6 +233,53 @@
 	}
 
 	
+	/**
+	 * Number of achievements in the last list Swarm returned. Zero until the list has arrived
+	 * after Connect.
+	 */
+	public static int     SocialSystem_AchievementsCount() {
+		synchronized (_achievements_lock) {
+			return _achievements.size();
+		}
+	}
+	
+	/**
+	 * Ids of the achievements in the last list Swarm returned, in ascending order. Empty until
+	 * the list has arrived.
+	 */
+	public static int[]   SocialSystem_AchievementsIds() {
+		synchronized (_achievements_lock) {
+			int[] ids = new int[_achievements.size()];
+			int i = 0;
+			for (Integer id : _achievements.keySet()) {
+				ids[i++] = id;
+			}
+			Arrays.sort(ids);
+			return ids;
+		}
+	}
+	
+	/**
+	 * Title of the given achievement, or null when the id is not in the last list Swarm
+	 * returned.
+	 */
+	public static String  SocialSystem_AchievementsTitle(int ACHIEVEMENT_ID) {
+		synchronized (_achievements_lock) {
+			SwarmAchievement ach = _achievements.get(ACHIEVEMENT_ID);
+			return (ach != null) ? ach.title : null;
+		}
+	}
+	
+	/**
+	 * Whether the current user has the given achievement, as reported by the last list or by a
+	 * successful unlock since then. False after a logout until a new list arrives.
+	 */
+	public static boolean SocialSystem_AchievementsIsUnlocked(int ACHIEVEMENT_ID) {
+		synchronized (_achievements_lock) {
+			return _unlocked_ids.contains(ACHIEVEMENT_ID);
+		}
+	}
+
 	// PUBLIC
 	public void ShowLogin() {
 		// Unlike the else branch of Connect, this also requires Swarm to be enabled, so it does
